The quantity plus button in the spec dialog keeps counting up with no limit, even after the chosen combination's stock is shown. Users can set a quantity above the stock and only find out later. The quantity should stay within the stock of the priced combination.

Today the plus branch in onClick calls num(num + 1) and reports it through onGoodsPlus every time. When a price reply is accepted, handleSuccess writes the stock into tvStore as text but keeps no number. So nothing can compare the quantity with the stock. A user can pick a combination showing 库存3 and still press plus up to 10, and the detail page is synced to 10 through onGoodsPlus.

I will keep the stock of the accepted combination in a new int field, storeCount, using -1 for unknown. The plus button will refuse to go past it and show a short toast. I tie the check to guigeId != null rather than resetting storeCount on every item click. itemClick already sets guigeId to null when the selection changes, so a stale stock from an earlier combination never limits the new one, and I don't have to touch the click handler. I parse the value through String.valueOf before Integer.parseInt because it is only ever concatenated into a string here, so it may be a number or a string. A NumberFormatException sets storeCount to -1, which means no limit. That matches today's behaviour when the stock is unreadable.

A quantity chosen before the combination was priced can already be too large. So when the reply arrives and num is above a positive stock, I lower num to the stock and report it through onGoodsLess. This is the same hook the minus button uses, so the host activity probably updates its own count the same way. With a stock of 0, I leave num as it is because the minus button never goes below 1, but plus is blocked. The minus button and the add-to-cart and buy checks stay as they are.

For example, take stock 3 with num at 3. Plus now shows 库存不足 and num stays 3, where it used to go to 4. If num is 5 when a reply with stock 2 arrives, num becomes 2 and onGoodsLess(2) fires. Before, it stayed 5. With no combination priced, guigeId is null and plus behaves as before. A test should cover the limit at stock, clamping on reply, and no limit after reselecting.

@@ -70,6 +70,11 @@
      * Purchase quantity; the minus button keeps it at 1 or above.
      */
     private int num = 1;
+    /**
+     * Stock of the combination that guigeId belongs to; -1 when unknown. Only used while guigeId
+     * is set, so a reselection never limits the quantity with an old combination's stock.
+     */
+    private int storeCount = -1;
 
     private ImageView ivGoodsImg;
     private TextView tvPrice;
@@ -213,6 +218,16 @@
                         }
                         tvPrice.setText("￥" + result.getPrice());
                         tvStore.setText("库存" + result.getStore_count());
+                        try {
+                            storeCount = Integer.parseInt(String.valueOf(result.getStore_count()));
+                        } catch (NumberFormatException e) {
+                            storeCount = -1;
+                        }
+                        // A quantity picked before pricing may exceed the stock; lower it and sync.
+                        if (storeCount > 0 && num > storeCount) {
+                            num(storeCount);
+                            callBack.onGoodsLess(num);
+                        }
                         guigeId = result.getId();
                         guigeName = names();
                         callBack.onSel(guigeName);
@@ -224,6 +239,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_plus:
+                // Once a combination is priced, the quantity cannot go past its stock.
+                if (guigeId != null && storeCount >= 0 && num >= storeCount) {
+                    ToastUtils.showShortSafe("库存不足");
+                    break;
+                }
                 num(num + 1);
                 callBack.onGoodsPlus(num);
                 break;
